The Xiaomi bridge class is short but awkwardly laid out. One callback interface sits between init and login while the other follows login. The login log call repeats the tag string by hand although a TAG field exists. thirdSDKPay declares its variables outside the try block for no reason. pay spreads a one-line preferences write over several statements in the middle of the payment call. I would like the class tidied so it reads straight through. Login, payment, logging, the stored flag and the exceptions seen by callers must all behave exactly as they do today.

The class does three things with the Mi platform. It keeps the activity passed to init. It forwards login results to a MiLoginListener, and it starts an online payment from a server response. Each piece is small, but the layout makes the class look larger and more tangled than it is. MiPaytListener is declared between init and login, and MiLoginListener comes after login. A reader finds the two callback contracts in different places and has to check that they are not tied to the methods around them.

login logs with the literal "xiaomi" while the log line in pay's callback uses TAG, which holds the same string. Both login and pay reach the platform with MiCommplatform.getInstance(). In pay, the preferences write takes four statements plus a two-line comment: fetch the "mi" preferences, take an editor, put misdk=true, commit. These sit between the method header and the real payment call, so the payment call is hard to spot.

thirdSDKPay declares orderId and price before the try block and assigns them inside it. Neither variable is used after the block, so the early declarations add lines and nothing else. The intermediate result string is also used exactly once.

I plan to group the interfaces first. MiPaytListener moves so it directly follows MiLoginListener, and both nested public interfaces keep their names, members and enclosing class. Anyone implementing Xiaomi.MiPaytListener or Xiaomi.MiLoginListener compiles unchanged, because moving a nested declaration inside a class changes nothing outside it. Where MiPaytListener used to be, a small private platform() helper returns MiCommplatform.getInstance(). login and pay both go through it, so the platform entry point is named in one place.

The login log call switches to TAG. TAG is "xiaomi", so the logged tag stays the same and only the duplicated literal goes away. The callback body, and its comment about passing sessionId as the accessToken argument, stay as they are.

In thirdSDKPay I parse the response in one expression and keep a local price. The call to pay then reads orderPlatformId inline. I could pass both getString calls straight as arguments to pay, but Java evaluates arguments left to right, and that would read orderPlatformId before charge. Both lookups throw JSONException and the catch logs the same line either way, so nothing observable would change. Still, keeping charge first matches the current order exactly and costs only one line. The comment about JSONException being logged and NumberFormatException escaping from pay stays true, so it stays word for word. The call also drops the redundant Xiaomi. qualifier, since it is inside the same class.

For pay, the flag write moves into a private static helper holding a single chained putBoolean and commit on the "mi" preferences with mode 0. The comment about writing misdk=true synchronously moves into the helper's doc comment, where it describes the code next to it. The SharedPreferences import then has no users, so it goes. The helper sits at the end of the class, after pay.

Ordering is the main edge case. Today the flag is committed before Integer.parseInt(price) runs. So a charge that is not an integer string still leaves misdk=true stored, and then the NumberFormatException escapes. A tempting cleanup would parse the price first and write the flag only after that, which would look tidier. It would change what is stored on a bad charge, and saved preferences may be read elsewhere in the program, probably by the payment result handling. So the helper is called as the first statement of pay, before the parse, just like the current inline code. The key, the value, the file name "mi", the mode 0 and the synchronous commit all stay the same, so the stored format does not move.

Two examples. A response whose result holds charge "6" and orderPlatformId "A1" first reads charge "6", then orderPlatformId "A1", and calls pay("A1", "6"). Both before and after the refactor, that commits misdk=true and starts miUniPayOnline with amount 6 and order "A1", and the callback logs "mi pay A1: " followed by the code. A response with charge "6.5" commits misdk=true and then throws NumberFormatException out of pay and out of thirdSDKPay, under both versions. A response with no charge field throws JSONException at the first getString and only logs "aipayJSON", under both versions, and pay is never reached.

A test should pin these three paths with a fake activity and stubbed platform: the valid payment, the non-integer charge that still sets the flag, and the missing field that is only logged. It should also check that the login callback still receives code, sessionId, uid in that order. Beyond these lines, the only thing to check is that no other code imports SharedPreferences through this class, which is not possible in Java anyway, so dropping the import is safe.

@@ -7,7 +7,6 @@
 package com.alritra.gamecenter.android.third;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alritra.gamesdk.util.AlriTraResponse;
@@ -35,13 +34,13 @@
     	
     }
     
-    public interface MiPaytListener {
-		public void onComplete(int code, String orderId);
-	}
+    private static MiCommplatform platform() {
+    	return MiCommplatform.getInstance();
+    }
     
     public static void login(final MiLoginListener registListener){
-    	Log.i("xiaomi", "XIAOMI_LOGIN");
-    	MiCommplatform.getInstance().miLogin(_act, new MiCommplatform.OnLoginProcessListener() {
+    	Log.i(TAG, "XIAOMI_LOGIN");
+    	platform().miLogin(_act, new MiCommplatform.OnLoginProcessListener() {
     		public void finishLoginProcess(int code, String uid, String sessionId) {
     			// The listener's accessToken parameter receives the session id, so the call order
     			// is code, sessionId, uid.
@@ -54,32 +53,27 @@
 		public void onComplete(int code, String accessToken, String uid);
 	}
     
+    public interface MiPaytListener {
+		public void onComplete(int code, String orderId);
+	}
+    
     public static void thirdSDKPay(AlriTraResponse tyr) {
-    	String orderId;
-    	String price;
 		try {
-			String result = tyr.getResult();
-			JSONObject jo = new JSONObject(result).getJSONObject("result");
+			JSONObject jo = new JSONObject(tyr.getResult()).getJSONObject("result");
 			// A missing charge or orderPlatformId throws JSONException, which is only logged. A
 			// charge that is not an integer string throws NumberFormatException from pay, and that
 			// exception is not caught here.
-			price = jo.getString("charge");
-			orderId = jo.getString("orderPlatformId");
-			Xiaomi.pay(orderId, price);
+			String price = jo.getString("charge");
+			pay(jo.getString("orderPlatformId"), price);
 		} catch (JSONException e) {
 			Log.i("aipayJSON", "aipayJSON");
 		} 
 	}
 
 	public static void pay(final String orderId, String price) {
-		SharedPreferences miShare = _act.getSharedPreferences("mi", 0);
-		SharedPreferences.Editor edit = miShare.edit();
-		// Before each payment, misdk=true is stored in the private "mi" preferences. commit writes
-		// it synchronously.
-		edit.putBoolean("misdk", true);
-		edit.commit();    						
+		markMiPayment();
 		// one Mi coin is one yuan; the outcome is only logged
-		MiCommplatform.getInstance().miUniPayOnline(_act, orderId, Integer.parseInt(price), new MiCommplatform.OnPayProcessListener() {
+		platform().miUniPayOnline(_act, orderId, Integer.parseInt(price), new MiCommplatform.OnPayProcessListener() {
 			public void finishPayProcess(int code) {
 				Log.i(TAG, "mi pay " + orderId + ": " + code);
 			}
@@ -88,4 +82,11 @@
 
 
     
+	/**
+	 * Before each payment, misdk=true is stored in the private "mi" preferences. commit writes
+	 * it synchronously.
+	 */
+	private static void markMiPayment() {
+		_act.getSharedPreferences("mi", 0).edit().putBoolean("misdk", true).commit();
+	}
 }
